The tap on the title bar's right text that opens the withdrawal history can only be throttled with the one click interval shared by every filtered listener. A screen that wants a longer guard for this tap, or no guard at all (for example in UI tests that tap quickly), would have to change the shared setting and affect every other filtered click. It should be possible to give this listener its own minimum gap when it is created. Listeners created the usual way should keep behaving as they do now, with the shared interval.

Today onClick builds a JoinPoint and hands off to onClickFiltered. That method subtracts FilterOnClickEvent.getLastClickTime() from SystemClock.elapsedRealtime() and lets the tap through only when the difference is at least FilterOnClickEvent.getClickInterval(). Both values are static accessors on FilterOnClickEvent, so the threshold is one global number. The only per-instance state the listener holds is the activity, so no caller can make this listener stricter or looser than the rest.

The history screen is a plain navigation target, and there are two reasonable wants that the shared value cannot serve. One is a longer guard, because starting an activity twice is the duplicate that matters most here. The other is no guard, for tests or flows that intentionally tap in quick succession. Changing the shared interval for either purpose would change every other filtered listener, which is the wrong scope.

The change is to let the listener carry its own interval. I add a second constructor that takes the interval in milliseconds and a field that stores it. The existing one-argument constructor delegates with a sentinel, USE_SHARED_INTERVAL set to -1, so every current way of building the listener keeps the shared interval. A getClickInterval instance method resolves the effective value: the stored one if it was given, otherwise FilterOnClickEvent.getClickInterval() read at click time. onClickFiltered compares against listener.getClickInterval() instead of calling the static accessor directly. Reading the shared value at click time, not in the constructor, matters. If the shared interval is changed later, default listeners still follow it, just as they do now.

I considered storing the shared interval into the field when it is constructed, but that would freeze it. I also considered adding a setter on FilterOnClickEvent, but that class lives elsewhere and is shared, so it is not the right place for a per-listener option. A constructor argument keeps the listener immutable, which suits a View.OnClickListener that is probably created once and attached in the activity.

Edge cases follow from the sentinel. Zero is legal and means every tap passes, since elapsed is never negative under elapsedRealtime. Any other negative value is rejected with an IllegalArgumentException, because silently treating -5 as "shared" or as "no filter" would hide a caller's mistake. The last-click time is still written through FilterOnClickEvent.setLastClickTime whenever a tap is accepted, including with a custom interval. A tap on this listener therefore still counts against other listeners that use the shared state, and the filtering between them stays consistent. The duplicate-tap log message and the history intent are untouched.

Here are the values for an example, with a shared interval of 500 and the last accepted click at 10000. A tap at 10600 gives elapsed 600. Under the present lines, 600 >= 500 and the history opens. A listener built the old way behaves identically under the new lines, because getClickInterval falls back to 500. A listener built with 1500 drops the same tap, because 600 < 1500. A later tap at 11600 gives 1600 and opens the history. A listener built with 0 accepts a tap at 10001, where elapsed is 1.

Apart from the constructor area and the comparison in onClickFiltered, I also update the header comment, which currently describes only the shared accessors. The example comment above the comparison gets a note on where the interval now comes from. The sentinel is declared beside clickJoinPoint as a static final compile-time constant, so the forward reference from the constructors is fine. getClickInterval returns long. The ternary widens or unboxes whatever FilterOnClickEvent.getClickInterval() probably returns, whether an int, long or boxed value, so the comparison compiles as before.

A test should build the listener with a large interval, set the last click time just before now, and assert that no activity is started. It should also build one with 0 and assert that the history intent is started at once. The default constructor's getClickInterval should equal the shared value, and a constructor call with -2 should throw.

@@ -3,7 +3,8 @@
  * that come too soon after the last accepted one. onClick wraps the call in an AspectJ JoinPoint
  * built from the static part made at class load, then onClickFiltered compares
  * SystemClock.elapsedRealtime with the last-click time kept through FilterOnClickEvent's static
- * accessors.
+ * accessors. The minimum gap is the shared FilterOnClickEvent interval unless the listener was
+ * created with its own.
  */
 package com.solronix.open.sales.view;
 
@@ -21,8 +22,28 @@
 public class WithdrawActivity$1 implements View.OnClickListener {
     public final WithdrawActivity activity;
 
+    /** Minimum gap in milliseconds for this listener, or USE_SHARED_INTERVAL for the shared one. */
+    private final long clickInterval;
+
     public WithdrawActivity$1(WithdrawActivity activity) {
+        this(activity, USE_SHARED_INTERVAL);
+    }
+
+    /**
+     * Drops taps closer together than clickInterval milliseconds instead of using the shared
+     * interval. Zero lets every tap through; USE_SHARED_INTERVAL keeps the shared one.
+     */
+    public WithdrawActivity$1(WithdrawActivity activity, long clickInterval) {
+        if (clickInterval < 0 && clickInterval != USE_SHARED_INTERVAL) {
+            throw new IllegalArgumentException("clickInterval must be >= 0 or USE_SHARED_INTERVAL: " + clickInterval);
+        }
         this.activity = activity;
+        this.clickInterval = clickInterval;
+    }
+
+    /** The gap this listener requires between accepted taps, in milliseconds, read at click time. */
+    public long getClickInterval() {
+        return clickInterval == USE_SHARED_INTERVAL ? FilterOnClickEvent.getClickInterval() : clickInterval;
     }
 
 
@@ -49,9 +70,10 @@
     // 过滤重复点击：距上次点击不足间隔时忽略
     public static final void onClickFiltered(WithdrawActivity$1 listener, View view, JoinPoint jp, FilterOnClickEvent onClickEvent, ProceedingJoinPoint point) {
         // Example with a 500 ms interval: last accepted click at 10000, a tap at 10300 gives 300
-        // and is dropped, a tap at 10600 gives 600 and passes.
+        // and is dropped, a tap at 10600 gives 600 and passes. The interval is the listener's own
+        // when one was given, otherwise the shared FilterOnClickEvent one.
         long elapsed = SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime();
-        if (elapsed >= FilterOnClickEvent.getClickInterval()) {
+        if (elapsed >= listener.getClickInterval()) {
             FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
             try {
                 openWithdrawHistory(listener, view, point);
@@ -68,4 +90,7 @@
 	 * initializers run in textual order and one here would overwrite the value set above.
 	 */
 	public static JoinPoint.StaticPart clickJoinPoint;
+
+	/** Passed as clickInterval to follow the shared FilterOnClickEvent interval. */
+	public static final long USE_SHARED_INTERVAL = -1L;
 }
